A check group stores the first and last item of its page as 1-based positions kept as strings. Every screen that needs the items of a group parses these strings itself and subtracts one. Each of them fails with an exception if a value is blank, and none of them notices a range whose end comes before its start. The group should report the zero-based bounds of its range directly, say how many items it covers and whether a given item index belongs to it. Blank, non-numeric or reversed values should yield a clear "no range" answer instead of an exception.

The class keeps `mItemNoFrom` and `mItemNoTo` as plain strings. Their comments say they count from 1 within the CheckList. Both default to "", and the setters accept whatever the parser hands them. The class offers nothing beyond the raw getters. The calling screens therefore write `Integer.parseInt(checkGroup.getmItemNoFrom()) - 1` and the matching line for the end. This happens in the display screen and again in the edit screen when copying from a quotation source. The knowledge that these are 1-based positions lives in every caller instead of in the class that owns the values.

That duplication has two costs. A group whose range attributes are missing keeps the default "", so `Integer.parseInt("")` throws `NumberFormatException` in each caller. A value like " 3" with stray whitespace also fails. A reversed range such as from "5" to "3" parses fine, and the caller's loop silently covers nothing, or worse, depending on how it iterates. None of these cases can be handled once while the conversion is spread around.

I want the group itself to answer range questions. I plan a public `getItemIndexFrom()` and `getItemIndexTo()` that return zero-based indices, plus `hasItemRange()`, `getItemCount()` and `containsItemIndex(int)`. All of them go through one private static `toItemIndex(String)`. It trims the string, parses it, rejects anything below 1, and subtracts one. Every failure gives a single sentinel, `NO_ITEM_INDEX = -1`. I make that sentinel public so callers can compare against a name rather than a bare -1. A zero-based index can never legitimately be negative, so -1 cannot be confused with a real position.

Another approach is to change the fields to `int` or to parse in the setters. I reject it. `DataXmlBase` probably serializes and fills members by reflecting on `getm`/`setm` plus each name in `PROPERTY_NAMES`, and the string type is what it reads and writes. Touching the fields or the existing accessors would risk the stored XML format and the callers that use `getmItemNoFrom()` directly. The new methods deliberately do not start with `getm`. They are not listed in `PROPERTY_NAMES` either, so they produce no new tags and cannot collide with the reflective pairing the constructor comment warns about. `toXmlString` and all existing getters and setters keep their exact behaviour, so the current callers compile and get the same results.

The predicates need clear rules at the edges. `hasItemRange()` is true only when both ends parse and the start is not after the end. A single-item page such as from "4" to "4" is valid, with index 3 and a count of 1. `getItemCount()` returns 0 whenever there is no valid range, so a loop driven by it simply does nothing. `containsItemIndex` returns false without a valid range and otherwise checks both bounds inclusively. The lower bound uses `>=` and the upper bound `<=`, matching the inclusive "from/to" meaning the callers already rely on when they subtract one from both ends. A stored "0" or a negative number is not a valid 1-based position, so I treat it as no range rather than producing index -1 or lower, which would be indistinguishable from the sentinel anyway. A null value can reach the field through `setmItemNoFrom(null)`, and the parse helper treats null like blank.

Take from "3" and to "5". Today a caller computes 2 and 4 by hand. With the new methods, `getItemIndexFrom()` is 2, `getItemIndexTo()` is 4 and `getItemCount()` is 3. `containsItemIndex(4)` is true and `containsItemIndex(5)` is false. Now take a freshly constructed group where both fields are still "". Today the caller's parse throws. Now both index getters return -1, `hasItemRange()` is false, the count is 0 and every containment check is false.

For a reversed pair, from "5" and to "3", the index getters still report 4 and 2 individually, because each end is a well-formed position. `hasItemRange()` is false, however, and so the count is 0 and containment is false. I keep the individual getters honest about what is stored, but the range-level answers refuse to pretend the page has items.

The comments need small updates. The field comments for the two item numbers point to the zero-based getters. The header comment at the top of the file, which describes what the class offers, gets a sentence about the range helpers and their -1 result. That way it no longer implies the class only stores strings. I leave the existing callers alone. Moving them over to the new methods is a separate step.

A test should pin down the normal case above, including the count and both inclusive bounds. It should also cover the single-item case, blank and null values, whitespace around a number, a non-numeric string, "0", and the reversed range. It should check that `toXmlString` output is unaffected by calling the new methods, since they only read the fields.

@@ -3,7 +3,9 @@
  * positions, with a heading, an edit status and quotation settings, all kept as strings. The
  * constructor switches DataXmlBase's accessor prefixes to getm and setm. PROPERTY_NAMES lists
  * which members are written and in what order. toXmlString(String) writes the group with a
- * caller-chosen status while the stored status stays as it was.
+ * caller-chosen status while the stored status stays as it was. The item range can also be read
+ * as zero-based indices; blank, unparsable or out-of-order values report NO_ITEM_INDEX or an
+ * empty range instead of throwing.
  */
 package jp.co.dradelor.gweb.data.dedicated;
 
@@ -22,6 +24,9 @@
 	/** CheckGroupノード名 */
 	public static final String XmlElementName = "CheckGroup";
 
+	/** 項目番号が未設定・不正な場合のインデックス */
+	public static final int NO_ITEM_INDEX = -1;
+
 	/** 出力するタグの名前（getm + 名前 のGETメソッドを持つこと） */
 	private final String[] PROPERTY_NAMES = {
 		"ItemNoFrom",
@@ -33,10 +38,10 @@
 		"QuotatioId"
 	};
 
-	/** 開始項目番号（CheckListの1から数えた位置） */
+	/** 開始項目番号（CheckListの1から数えた位置、0始まりはgetItemIndexFrom） */
 	private String mItemNoFrom = "";
 
-	/** 終了項目番号（CheckListの1から数えた位置） */
+	/** 終了項目番号（CheckListの1から数えた位置、0始まりはgetItemIndexTo） */
 	private String mItemNoTo = "";
 
 	/** 編集ステータス（0:未編集 1:編集 2:引用編集 11,12:送信済） */
@@ -84,6 +89,55 @@
 		return xml;
 	}
 
+	/**
+	 * 開始項目のインデックス（0始まり）
+	 * @return インデックス、未設定・不正な場合はNO_ITEM_INDEX
+	 */
+	public int getItemIndexFrom() {
+		return toItemIndex(mItemNoFrom);
+	}
+
+	/**
+	 * 終了項目のインデックス（0始まり）
+	 * @return インデックス、未設定・不正な場合はNO_ITEM_INDEX
+	 */
+	public int getItemIndexTo() {
+		return toItemIndex(mItemNoTo);
+	}
+
+	/**
+	 * 有効な項目範囲を持つか（開始・終了が正しく、開始が終了より後でない）
+	 * @return 有効な場合true
+	 */
+	public boolean hasItemRange() {
+		int from = getItemIndexFrom();
+		int to = getItemIndexTo();
+		return from != NO_ITEM_INDEX && to != NO_ITEM_INDEX && from <= to;
+	}
+
+	/**
+	 * グループに含まれる項目数
+	 * @return 項目数、有効な範囲がない場合は0
+	 */
+	public int getItemCount() {
+		if (!hasItemRange()) {
+			return 0;
+		}
+		return getItemIndexTo() - getItemIndexFrom() + 1;
+	}
+
+	/**
+	 * 指定インデックス（0始まり）の項目がグループに含まれるか
+	 * @param pItemIndex 項目インデックス
+	 * @return 含まれる場合true
+	 */
+	public boolean containsItemIndex(int pItemIndex) {
+		if (!hasItemRange()) {
+			return false;
+		}
+		return pItemIndex >= getItemIndexFrom() && pItemIndex <= getItemIndexTo();
+	}
+
 	/** GET:開始項目番号 */
 	public String getmItemNoFrom() { return mItemNoFrom; }
 	/** SET:開始項目番号 */
@@ -112,4 +166,29 @@
 	public String getmQuotatioId() { return mQuotatioId; }
 	/** SET:引用ID */
 	public void setmQuotatioId(String pQuotatioId) { this.mQuotatioId = pQuotatioId; }
+
+	/**
+	 * 項目番号（1始まりの文字列）をインデックス（0始まり）に変換
+	 * @param pItemNo 項目番号
+	 * @return インデックス、未設定・不正な場合はNO_ITEM_INDEX
+	 */
+	private static int toItemIndex(String pItemNo) {
+		if (pItemNo == null) {
+			return NO_ITEM_INDEX;
+		}
+		String itemNo = pItemNo.trim();
+		if (itemNo.length() == 0) {
+			return NO_ITEM_INDEX;
+		}
+		int no;
+		try {
+			no = Integer.parseInt(itemNo);
+		} catch (NumberFormatException e) {
+			return NO_ITEM_INDEX;
+		}
+		if (no < 1) {
+			return NO_ITEM_INDEX;
+		}
+		return no - 1;
+	}
 }
